Every section of the company detail screen is paged, but nothing ties a reply to the request that produced it. If the user pages quickly, or a section is reloaded while an earlier call for it is still in flight, the older reply can arrive last. It then overwrites the newer rows in the view, or shows a toast, for a page the user has already left. The view is never told which page a reply belongs to, so it cannot tell the difference itself.

For each section, only the most recently started request should be able to update the view or show its message. Sections must stay independent of each other, and transport failures should be reported as they are today.

Each public method here builds a ParamsBuilder with companyId, an optional sort list and a PageBean with a fixed page size. It calls the matching mModel method, composes the lifecycle binding and the scheduler transformer, and subscribes an anonymous CommonObserver. In onSuccess, a response with code 200 and non-null rows goes straight to the view setter together with data.getTotal(). Any other non-null response shows its message through SimpleToast.showCenterLong.

The subscription that comes back is never kept. The class comment also says outright that the methods share no state beyond mModel and mRootView. Nothing therefore remembers which request for a section is the current one.

The comment in getShaniQiYeGudong already names the weak spot: the pageIndex is not echoed back to the view, so the view must remember which page it asked for. That is fine while replies arrive in request order, but nothing guarantees it. Two calls for the same section can be in flight at once. Whichever finishes last calls the setter last, and the view has no way to know that those rows belong to an older page.

getChangeRecordList shows the problem most clearly, because its page size is 1 and paging moves one record at a time. Suppose getChangeRecordList(id, 1) is followed quickly by getChangeRecordList(id, 2), and the reply for page 1 arrives second. Today setChangeRecordList runs twice, and the last call delivers the page-1 record while the view believes it is on page 2. With the new lines, the first call takes request number 1 for the change-record section and the second takes number 2. The late page-1 reply compares 1 against the current 2 and returns before touching the view. Only the page-2 rows are shown.

The same applies to a stale non-200 reply. Today it would still pop a toast for a page the user has moved past. With the check placed first in onSuccess, a stale reply neither reaches the setter nor shows a toast.

For the mechanism I use a per-section counter held by the presenter. Seven private constants name the sections: the listed and unlisted shareholders, staff, investments abroad, change records, annual reports and branch offices. A final int array of SECTION_COUNT entries holds the latest request number for each. nextRequestId increments and returns the entry for a section. isLatestRequest compares a captured number against it. Each method takes its number into a final local just before calling mModel, so the anonymous observer can capture it. onSuccess then starts with the isLatestRequest check.

The code suggests another approach: keep the Disposable and cancel the previous request when a new one starts. I am not taking it. subscribe with a CommonObserver hands nothing back that the methods could store, and I would have to rely on details of CommonObserver that I would still need to check. Cancelling would also change what reaches CommonObserver's own failure handling in ways I cannot pin down here.

The counter needs nothing from outside this class. It does not change which requests are sent or what parameters they carry, so the request protocol stays exactly as it is. It only decides whether a finished reply is allowed through.

Another option is to pass the pageIndex to the view and let it filter. That would change the contract's setter signatures, which live elsewhere and are implemented by the fragment. Keeping the filter inside the presenter leaves every view method and every public signature untouched.

Keeping one counter per section rather than one shared counter matters. The fragment probably loads several sections together when the screen opens: shareholders, staff, investments and so on. A single shared number would let the staff request make the still-pending shareholder reply look stale and drop it. With separate entries, a call to getCompanyStaffList never affects whether the getShaniQiYeGudong reply is accepted. The class comment can then honestly say that different sections may still be called in any order.

The listed and unlisted shareholder methods get separate sections even though they look alike. They call different model methods and different setters, so a request for one must not invalidate the other.

Threading deserves a word. The counters are plain ints without synchronisation. The presenter methods are presumably called from the fragment on the main thread, and SchedulerTransformer probably delivers onSuccess on the main thread as well, so reads and writes should not race. If that transformer ever observed on another thread this would need revisiting, but every method composes the same transformer, so the assumption holds for the whole class at once.

The presenter is FragmentScope, so the counters live exactly as long as the fragment's presenter. They start at zero and the first request of each section gets number 1. Overflow would take billions of requests in one fragment and is not a concern.

onFailed is unchanged: it still only delegates to super.onFailed, even for a superseded request. That keeps the transport-failure behaviour the task asks to preserve. One consequence is that if the newest request fails and an older one then succeeds, the older success is dropped. The view keeps what it showed before rather than showing rows for the wrong page, which I think is the right trade.

The rows-null and code checks stay exactly as they are and simply come after the staleness check. A current reply with code 200 and an empty row list still reaches the view, as the comment in getBranchOfficeList says.

Two comments need mending. The class header claimed there is no shared state and described delivery without the staleness rule; it now says that each request is numbered per section and that superseded replies are dropped silently. The comment in getShaniQiYeGudong about the unstored subscription stays true, because nothing is cancelled, only ignored.

A test should use a fake model returning subjects it controls. It should call getChangeRecordList twice, complete the second subject and then the first, and assert that setChangeRecordList ran once with the second subject's rows and that no toast appeared for the first. A second case should interleave getCompanyStaffList and getInvestmentAbroadList and check that both setters are called. A third should check that a single request with code 500 still toasts its message as before.

@@ -3,10 +3,12 @@
  * of rows to the view. Every public method takes the same path: it fills a ParamsBuilder with
  * companyId, in some methods a one-entry descending sort list, and a PageBean whose size is fixed
  * per section. It then calls the matching mModel method, composes the stream with the view's
- * lifecycle binding and then the scheduler transformer, and subscribes a CommonObserver. A
- * response with code 200 and non-null rows goes to the matching mRootView setter together with its
- * total; any other response only shows its message in a toast. The methods share no state beyond
- * mModel and mRootView, so callers may invoke them in any order.
+ * lifecycle binding and then the scheduler transformer, and subscribes a CommonObserver. Each
+ * request is numbered per section before it is sent; a response that arrives after a newer request
+ * for the same section has been started is dropped without touching the view or showing a toast.
+ * Any other response with code 200 and non-null rows goes to the matching mRootView setter together
+ * with its total, and the rest only show their message in a toast. Sections keep separate request
+ * counters, so callers may still invoke different sections in any order.
  */
 package com.garnelio.module_workbench.mvp.presenter;
 
@@ -48,6 +50,37 @@
         super(model, rootView);
     }
 
+    private static final int SECTION_SHANGSHI_GUDONG = 0;
+    private static final int SECTION_FEI_SHANGSHI_GUDONG = 1;
+    private static final int SECTION_COMPANY_STAFF = 2;
+    private static final int SECTION_INVESTMENT_ABROAD = 3;
+    private static final int SECTION_CHANGE_RECORD = 4;
+    private static final int SECTION_ANNUAL_REPORTS = 5;
+    private static final int SECTION_BRANCH_OFFICE = 6;
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * Number of the most recently started request for each section, indexed by the SECTION_
+     * constants above.
+     */
+    private final int[] mLatestRequestIds = new int[SECTION_COUNT];
+
+    /**
+     * Starts a new request for the section and returns its number; any earlier request of the same
+     * section becomes stale from now on.
+     */
+    private int nextRequestId(int section) {
+        mLatestRequestIds[section]++;
+        return mLatestRequestIds[section];
+    }
+
+    /**
+     * Whether the request with this number is still the newest one started for the section.
+     */
+    private boolean isLatestRequest(int section, int requestId) {
+        return mLatestRequestIds[section] == requestId;
+    }
+
     /**
      * 上市企业股东
      */
@@ -68,6 +101,7 @@
 
         // Nothing is sent until subscribe is called. The returned subscription is not stored, so
         // only the lifecycle binding composed first can end it early.
+        final int requestId = nextRequestId(SECTION_SHANGSHI_GUDONG);
         mModel.getShaniQiYeGudong(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<ShangShiQiYeGudongBean>>transformer())
@@ -78,6 +112,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<ShangShiQiYeGudongBean> data) {
+                        if (!isLatestRequest(SECTION_SHANGSHI_GUDONG, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         // One guard covers three failure cases: no response, a response without
                         // rows, or any code other than 200. For example, code 200 with null rows
                         // still counts as a failure, and code 500 with rows present never reaches
@@ -125,6 +163,7 @@
         pageBean.setPageSize(3);
         paramsBuilder.put("page", pageBean);
 
+        final int requestId = nextRequestId(SECTION_FEI_SHANGSHI_GUDONG);
         mModel.getFeiShangShiQiYeGudong(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<FeiShangShiQiYeGudongBean>>transformer())
@@ -135,6 +174,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<FeiShangShiQiYeGudongBean> data) {
+                        if (!isLatestRequest(SECTION_FEI_SHANGSHI_GUDONG, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
@@ -175,6 +218,7 @@
         paramsBuilder.put("page", pageBean);
 
         // Rows are parsed as CompanyStaffBean and delivered through setCompanyStaffList.
+        final int requestId = nextRequestId(SECTION_COMPANY_STAFF);
         mModel.getCompanyStaffList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<CompanyStaffBean>>transformer())
@@ -184,6 +228,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<CompanyStaffBean> data) {
+                        if (!isLatestRequest(SECTION_COMPANY_STAFF, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
@@ -229,6 +277,7 @@
         pageBean.setPageSize(3);
         paramsBuilder.put("page", pageBean);
 
+        final int requestId = nextRequestId(SECTION_INVESTMENT_ABROAD);
         mModel.getInvestmentAbroadList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<InvestmentAbroadBean>>transformer())
@@ -239,6 +288,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<InvestmentAbroadBean> data) {
+                        if (!isLatestRequest(SECTION_INVESTMENT_ABROAD, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
@@ -289,6 +342,7 @@
         paramsBuilder.put("page", pageBean);
 
 
+        final int requestId = nextRequestId(SECTION_CHANGE_RECORD);
         mModel.getChangeRecordList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<ChangeRecordBean>>transformer())
@@ -299,6 +353,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<ChangeRecordBean> data) {
+                        if (!isLatestRequest(SECTION_CHANGE_RECORD, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
@@ -346,6 +404,7 @@
         paramsBuilder.put("page", pageBean);
 
 
+        final int requestId = nextRequestId(SECTION_ANNUAL_REPORTS);
         mModel.getAnnualReportsList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<AnnualReportsBean>>transformer())
@@ -356,6 +415,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<AnnualReportsBean> data) {
+                        if (!isLatestRequest(SECTION_ANNUAL_REPORTS, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
@@ -396,6 +459,7 @@
 
         // Rows are parsed as BranchOfficeBean; the composition order matches every other request
         // in this class.
+        final int requestId = nextRequestId(SECTION_BRANCH_OFFICE);
         mModel.getBranchOfficeList(paramsBuilder.build())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(SchedulerTransformer.<HttpRespResultList<BranchOfficeBean>>transformer())
@@ -406,6 +470,10 @@
                      */
                     @Override
                     public void onSuccess(HttpRespResultList<BranchOfficeBean> data) {
+                        if (!isLatestRequest(SECTION_BRANCH_OFFICE, requestId)) {
+                            // A newer request for this section was started meanwhile; drop this one.
+                            return;
+                        }
                         if (data == null || data.getRows() == null || data.getCode() != 200) {
                             if (data != null) {
                                 SimpleToast.showCenterLong(data.getMsg());
